While a watch cancellation is polled for completion, one dropped connection ends the whole flow with an error, although the order has already been placed. On a phone that is an easy way to show a false failure. Let polling ride out up to two connection failures in a row; a third should still surface. Other errors should surface at once, and the overall time limit should stay.

Once the cancellation is accepted, pollStatus asks for the order status again and again, with repeatWhen resubscribing 3 seconds after each poll finishes. repeatWhen only reacts to completion, though. If a poll ends in an error, nothing resubscribes and the error goes straight down the chain. The header comment says the same: only a poll timeout is treated as success, and other errors reach the subscriber. So a lost connection on one status request is treated as seriously as a failed order, even though the order was already placed and may well be going through.

I want the retry to sit directly on the status request, ahead of repeatWhen. There it sees only errors from the request itself, so a failed order, which is judged further down, is never polled again. It also means each repeat subscribes to the retry afresh, so a counter created per subscription counts failures in a row and not failures over the whole poll. A plain retry with a count would be shorter, but it would resubscribe immediately and probably use up its attempts within the same moment of bad coverage. Waiting the existing 3-second interval keeps the rhythm the polling already has.

Only IOException qualifies. That is the type the network stack normally raises for a dropped connection or a socket timeout; an HTTP error response probably arrives as a different exception and should keep surfacing at once. I should still check that the API layer does not wrap connection errors in a type of its own, because then the retry would never apply.

Take a first poll that fails immediately with an IOException and a second that reports a completed order. At present the error comes out at about 0 seconds and the second poll never happens. With the retry, the second poll runs at about 3 seconds and its status carries on down the chain. If polls at 0, 3 and 6 seconds all fail immediately, the third error is passed on at about 6 seconds, inside the 10-second limit, so a real outage that fails fast is still reported, just later than today. If each failure is slow, the limit can run out before the third one, and the flow then takes the timeout path, which counts as success. I accept that, because the limit already means the outcome is unknown, and stretching it would change how long callers wait.

The timeout stays at the end of the chain and covers the retries too, and the header comment needs to mention the new tolerance. Tests should replace the io scheduler with a test scheduler and pin down four things: one failure followed by a completed status succeeds, three quick failures in a row surface the IOException, a successful pending poll between failures resets the count, and an error that is not an IOException surfaces without a second request.

@@ -2,7 +2,8 @@
  * Cancels an eSIM watch through the Voyager API, then polls the returned product order until it
  * completes, treating a poll timeout as success. After polling, it evicts cached responses whose
  * URLs contain the MUK category and refetches the subscription from the network before emitting
- * Success. Other errors, including a failed order, reach the subscriber.
+ * Success. Up to two connection failures in a row are ridden out while polling. Other errors,
+ * including a failed order, reach the subscriber.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -15,6 +16,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Cache
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -62,7 +64,10 @@
         // repeatWhen resubscribes 3 seconds after each poll finishes. takeUntil stops at the first
         // completed status, and skipWhile drops pending ones, so only that status reaches map.
         // Polls run at roughly 0, 3, 6 and 9 seconds before the 10-second timeout fires.
+        // retryWhen sits before repeatWhen, so every repeated poll starts with a fresh count of
+        // connection failures.
         return voyagerAppApi.pollProductOrderStatus(productOrder.orderId.orZero())
+            .retryWhen { errors -> delayAfterConnectionFailure(errors) }
             .repeatWhen { observable ->
                 // delay by 3 seconds for each polling attempt
                 observable.delay(
@@ -77,8 +82,26 @@
             .timeout(SUBSCRIPTION_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
     }
 
+    private fun delayAfterConnectionFailure(errors: Observable<Throwable>): Observable<Long> {
+        var failuresInARow = 0
+        return errors.flatMap { error ->
+            failuresInARow++
+            if (error is IOException && failuresInARow <= MAX_CONNECTION_RETRIES) {
+                // the order is already placed, so poll again after the usual interval
+                Observable.timer(
+                    SUBSCRIPTION_POLL_INTERVAL,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         const val CATEGORY_MUK = "MOBILUPPKOPPLING_KLOCKA"
+        private const val MAX_CONNECTION_RETRIES = 2 // for failures in a row
         private const val SUBSCRIPTION_POLL_INTERVAL = 3L // in seconds
         private const val SUBSCRIPTION_TIME_OUT = 10L // in seconds
     }
